The education list's rendering code spells out the same decisions more than once. Both branches of the level-label logic do the same label lookup. Every show/hide is a full if/else that calls setVisibility with VISIBLE or GONE. This makes it harder to see what actually differs between cases. The rows, labels and visibility should render exactly as they do today, with each decision written once.

There are three places in the fragment where a single decision is written out as parallel branches. In onCreateView, editable picks between two blocks. Each block calls setVisibility on ivLine and vAddEdu, and the only difference is VISIBLE versus GONE. At the end of refreshList, count > 0 picks between two calls on llEdu that differ in the same way. In the row loop, lvStr is tested against "1" and "2". Both branches call SettingOptions.educations.get(lvStr). The second branch stores the result in a local lv, and the first assigns it to title. A reader has to compare each pair of branches line by line to find that they differ only in a constant, or only in whether the major is prepended.

I want each decision reduced to the one thing that varies. For visibility, I compute the value once with a conditional expression and pass it to setVisibility. In onCreateView I hold it in a local, because two views share it. In refreshList the expression goes straight into the call. For the label, I look it up once before the level check. The check then only chooses between the bare label and major + " | " + label. I write that as a conditional expression assigned straight to data.info, which also removes the title local that existed only to carry the value to data.info. A separate helper method for visibility would be more machinery than one ternary needs, so I keep these inline.

The existing comments still describe the behaviour. The one about levels "1" and "2" showing only their label, and others showing the major first, stays above the new expression. The note that count stays 0 for a null or empty list stays above the container's visibility call.

Behaviour must not change, and a test should fix that. For level 1, the row text is whatever SettingOptions.educations holds for "1", before and after. For level 4 with major M, it is "M | " followed by the label for "4", as the comment says. For a level with no mapping, say 9 with major M, both versions produce "M | null", because the lookup returns null and string concatenation prints it. For level 2 with no mapping, both set data.info to null. I still read getMajor for every entry, as before, so nothing changes for entries whose major accessor might behave unexpectedly.

For visibility: with editable false, ivLine and vAddEdu end up GONE; with it true, both end up VISIBLE, exactly as before. With educations null, count stays 0 and llEdu is set to GONE. With one entry, it is set to VISIBLE. Callers that set editable to false and then hand over a resume's education list get the same hidden divider and add button, and the same rows. Callers that allow editing still get both controls shown and the same editor behaviour on tap.

@@ -93,13 +93,9 @@
             }
         };
 
-        if (editable) {
-            ivLine.setVisibility(View.VISIBLE);
-            vAddEdu.setVisibility(View.VISIBLE);
-        } else {
-            ivLine.setVisibility(View.GONE);
-            vAddEdu.setVisibility(View.GONE);
-        }
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        ivLine.setVisibility(editVisibility);
+        vAddEdu.setVisibility(editVisibility);
 
         dataReady = true;
         refreshList();
@@ -147,16 +143,11 @@
                 // SettingOptions.educations lookup use string keys.
                 String lvStr = String.valueOf(item.getLevel());
                 String major = item.getMajor();
-                String title = null;
+                String label = SettingOptions.educations.get(lvStr);
                 // Levels "1" and "2" show only their label; any other level shows the major first,
                 // for example level 4 with major M becomes "M | " plus the label stored for "4".
-                if (lvStr.equals("1") || lvStr.equals("2")) {
-                    title = SettingOptions.educations.get(lvStr);
-                } else {
-                    String lv = SettingOptions.educations.get(lvStr);
-                    title = major + " | " + lv;
-                }
-                data.info = title;
+                boolean labelOnly = lvStr.equals("1") || lvStr.equals("2");
+                data.info = labelOnly ? label : major + " | " + label;
 
                 ItemInfo2 view = new ItemInfo2(activity);
                 // The final flag is true only for the row at index 0.
@@ -167,11 +158,7 @@
         }
 
         // count stays 0 when educations is null or empty, and the container is then hidden.
-        if (count > 0) {
-            llEdu.setVisibility(View.VISIBLE);
-        } else {
-            llEdu.setVisibility(View.GONE);
-        }
+        llEdu.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
